On the answer sheet, tapping the submit button goes straight to the report even when the summary line says questions are still unanswered. A single stray tap ends the paper with blanks and gives no chance to go back. Submitting while anything is unanswered should first ask the user to confirm, and say how many questions are left. The user should also be able to go on answering: that should return to the first unanswered question in the paper, just as tapping its cell does. When nothing is unanswered, submitting should work exactly as it does now.

Right now the submit button's click listener checks for `R.id.text_v_submit_paper` and calls `goAnswerReportAct()` at once. That method builds the trimmed question list, puts the three JSON extras on an intent and starts the report activity. Nothing stands between the tap and the report, even though the screen already knows `noChoosedQuestCount`. That same number is printed in the summary line as 未答N题. The gap is that the count sits on screen but plays no part in submitting.

What I want is a confirmation step inside the screen. When `noChoosedQuestCount` is greater than zero, submitting shows a dialog with the remaining count. It has one button that really submits and one that goes back to answering. When the count is zero or below, the tap calls `goAnswerReportAct()` straight away as it does today. The "below" case can happen, because `hasChoosedQuestCount` is simply `answerModels.size()` and may exceed the total. I use `<= 0` so a negative count never triggers a dialog that would say "还有-2题未答".

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so no new dependency comes in. I also need `android.content.DialogInterface` for the button callbacks. Another way would be to grey out the submit button while questions remain, but then a user who means to hand in a partial paper could not do so. A dialog keeps submission possible and only makes it deliberate. I keep the texts in the same Chinese wording the screen already uses: 提示, 交卷 and 继续答题.

The "go on answering" button should do something more useful than close the dialog. The screen already has a way to send the user to a question: the grid's item click listener puts `CallSource` "AnswerSheetVC" and `position` into a result intent, calls `setResult(RESULT_OK, ...)` and finishes. I move that body into one private method that takes a position. The listener calls it with the tapped position, and the dialog calls it with the first unanswered position. That way the caller, which starts this screen from the question activity, gets exactly the same kind of result it handles today. The listener's result extras and finishing call stay as they are, so tapping a cell behaves the same.

To find the first unanswered question I scan `listAnswerModel`. It is built in `initDataGridView()`. Served questions without a given answer get `myOption` and `replyContent` set to "". Given answers are copied by id and might carry null fields from Gson. So I test both fields with `TextUtils.isEmpty`, which handles both null and "". I only scan positions below `realQuestCount`, and also below `listAnswerModel.size()`. For a non-"Intelligent" paper the list length is `totalQuests`, which may be smaller than the served count. Positions at or past `realQuestCount` are id 0 placeholders with no question behind them, so sending the user there would help nothing.

There is an edge case where the dialog's count and the scan disagree. The count comes from `totalQuests - answerModels.size()`. If `totalQuests` is larger than the number served, the count can be positive only because of placeholders, and every served question may already be answered. Then the scan returns -1, and "continue" just dismisses the dialog, leaving the user on the sheet. The reverse can happen too: a given answer with empty fields counts as answered in the summary, but the scan treats it as open. In that case the count may be zero and no dialog shows, which is the present behaviour. I accept that, since the summary number is what the user sees and confirms against.

Here is an example with a total of 10 and six answers, for served questions at positions 0, 1, 2, 4, 5 and 6. Today, tapping submit opens the report right away. With the change, a dialog shows "还有4题未答，确定要交卷吗？". 交卷 opens the report with the same extras as before. 继续答题 returns RESULT_OK with position 3 and closes the sheet. Second example: an "Intelligent" paper where all served questions are answered. `initData` sets the total to the served count, so `noChoosedQuestCount` is 0, and submit goes straight to the report as today.

The dialog is built with `mContext`, which is the activity itself, so it attaches to the right window. The positive button's callback calls `goAnswerReportAct()`, which still starts the report with this screen left on the back stack. The result method keeps using `AnswerSheetAct.super.finish()`, matching the old listener, so closing works the same. Everything is created when the button is tapped, and the setup order in `onCreate` does not change.

The file's header comment says the submit button passes everything on to the report. That is no longer the whole story, so I extend it to describe the confirmation and where "continue" leads. The comment above the item click listener stays true, because the listener still returns the tapped position and closes. The `goAnswerReportAct()` doc is about what gets sent, and that does not change.

A test should cover these cases. With zero unanswered, submit starts the report with no dialog. With a positive count, the dialog message contains that exact number. Confirming starts the report with unchanged extras. Continuing sets RESULT_OK with CallSource "AnswerSheetVC" and the index of the first served entry whose option and reply are both empty. It should also check that "continue" only dismisses when the sole gaps are placeholders, and that a cell tap still returns its own position.

@@ -4,13 +4,17 @@
  * the same fixed order as the report screen, where each step needs the fields set before it.
  * Tapping a cell sends its position back to the caller with CallSource "AnswerSheetVC". The submit
  * button passes the parameters, the answers and a trimmed copy of the questions to
- * AnswerReportAct, leaving this screen on the back stack.
+ * AnswerReportAct, leaving this screen on the back stack. While the summary shows unanswered
+ * questions, submitting asks for confirmation first; choosing to go on answering sends the first
+ * unanswered served question back the same way a cell tap does.
  */
 package com.selsavik.nbdei.tab.home.answerreport;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -176,7 +181,7 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.text_v_submit_paper) {
-                goAnswerReportAct();
+                confirmSubmitPaper();
             }
         }
     };
@@ -256,15 +261,63 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            Intent intentData = new Intent();
-            intentData.putExtra("CallSource", "AnswerSheetVC");
-            intentData.putExtra("position", position);
-            //设置返回数据
-            setResult(RESULT_OK, intentData);
-            //关闭Activity
-            AnswerSheetAct.super.finish();
+            backToQuestion(position);
         }
     };
+
+    private void backToQuestion(int position) {
+        Intent intentData = new Intent();
+        intentData.putExtra("CallSource", "AnswerSheetVC");
+        intentData.putExtra("position", position);
+        //设置返回数据
+        setResult(RESULT_OK, intentData);
+        //关闭Activity
+        AnswerSheetAct.super.finish();
+    }
+
+    /**
+     * Submits at once when nothing is unanswered; otherwise asks first. Choosing to go on
+     * answering returns the first unanswered served question, or just closes the dialog if none.
+     */
+    private void confirmSubmitPaper() {
+        if (noChoosedQuestCount <= 0) {
+            goAnswerReportAct();
+            return;
+        }
+
+        String msg = "还有" + noChoosedQuestCount + "题未答，确定要交卷吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goAnswerReportAct();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = findFirstNoChoosedPosition();
+                        if (position >= 0) {
+                            backToQuestion(position);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private int findFirstNoChoosedPosition() {
+        for (int i = 0; i < realQuestCount && i < listAnswerModel.size(); i++) {
+            AnswerModel answerModel = listAnswerModel.get(i);
+            if (TextUtils.isEmpty(answerModel.myOption) && TextUtils.isEmpty(answerModel.replyContent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     Intent intentAnswerReportAct;
     /**
